Guessing a shared title from a folder of audio files only works in narrow cases. Only the first two file names are compared, so a folder whose later files have a different name still gets a title taken from the first pair. Where names differ, only a space, a dash or the digits 0, 1 and 2 are tolerated. Numbered sets such as "Track 09.mp3" and "Track 10.mp3" therefore get no title at all. The guess should hold across every file in the list and accept any digit as part of the numbering, so more folders get a sensible title.

Today `commonTitle` gives up unless there are at least two names. It then checks that `filenames.get(0)` and `filenames.get(1)` have the same length, and walks the first name position by position against the second. Matching characters are kept. Where they differ, the character from the first name is dropped if `StringsKt.contains(" -120", ch, false)` holds, and otherwise the method returns null. The kept characters are joined, the extension is cut at the last dot, a trailing " Part " or " part " is removed, dashes and spaces are trimmed, and a blank result becomes null.

There are two gaps, and both come from the same assumption that the first two files are enough. The first is that every name from index 2 onwards is ignored. For "Book-1.mp3", "Book-2.mp3" and "Tale-3.mp3" the method returns "Book", even though the third file clearly does not share that title. The second is that the tolerated set " -120" covers only the digits that usually separate file 01 from file 02. The moment the first pair differs in any other digit, the guess fails. "Track 09.mp3" against "Track 10.mp3" differs at position 6, where '0' is tolerated, and at position 7, where '9' is not, so the result is null. "Book-3.mp3" against "Book-4.mp3" fails the same way. Once more than two names are compared, this second gap matters even more. The digit positions of a long set cycle through every digit, and with only 0, 1 and 2 tolerated almost no real folder would pass.

So the feature is that the guess covers the whole list and treats any digit as numbering. I keep the overall shape of the method: the minimum of two names, the equal-length requirement, the per-position comparison and the same clean-up of the joined string. That way everything after the loop behaves exactly as before.

For the length rule, I check every name against the length of the first one and return null on any mismatch. The shared-position walk only lines up when all names have the same length, just as the old comment said for two names. I rewrite that comment to talk about every name rather than both.

For the comparison, I add a small private static helper, `sameCharAt`. It returns true when every name in the list has the given character at the given position. The loop calls it with the first name's character. Because the first name is part of the list it trivially matches itself, and the earlier length check guarantees that `charAt(position)` is in range for every name. With the helper, the separate `otherIndex` and `nextOtherIndex` counters become pointless. They only ever tracked `index`, so I drop them and index everything by `index`.

I have to decide what happens at a position where the names differ. The present code looks only at the first name's character. I keep that rule and only widen the tolerated set. I move the set into a private constant, `NUMBERING_CHARS`, with the value " -0123456789", and give it a comment saying why those characters may vary. I considered also requiring every other name's character at that position to be a digit or separator. That would be stricter, and it would change results for pairs the present code accepts, such as a first name with a digit where the second has a letter. The task does not ask for that, so I leave the rule as it is.

I also considered the other fix that the code itself suggests: walking with separate indices so that names of different lengths, such as "Book 9" and "Book 10", could still line up. That needs real alignment logic rather than a shared position, and it is a different feature. The equal-length rule stays, and zero-padded numbering is still what makes a set qualify.

Walking through the examples under the new lines: "Track 09.mp3" and "Track 10.mp3" have equal length. Positions 6 and 7 differ, and the first name's '0' and '9' are both in `NUMBERING_CHARS`, so both are dropped. The joined string is "Track .mp3", cutting at the last dot gives "Track ", no Part suffix applies, and trimming gives "Track", where before the result was null. For "Book-1.mp3", "Book-2.mp3" and "Tale-3.mp3", position 0 has 'B' in the first name and 'T' in the third. 'B' is not a numbering character, so the method now returns null instead of "Book". For the existing documented pairs, "Book-1.mp3"/"Book-2.mp3" still gives "Book" and "Story Part 1.mp3"/"Story Part 2.mp3" still gives "Story". I extend the example comment with the Track case so the digit widening is written down next to the clean-up.

A caller will notice two things. Titles now appear for two-file sets that differ in digits 3 to 9, and sets whose later files differ from the first pair in other than numbering or separators now get null where they used to get a title. That second change is exactly what the task asks for. The class is constructed without arguments for a folder-based metadata resolver and from a service factory. The resolver probably passes the whole folder's file list, so it gets the stricter and wider guess without any change on its side. The public signature of `commonTitle` stays as it is.

Edge cases: a list with fewer than two names still returns null before any checking. An empty first name means every name is empty, the loop does not run, and the blank result becomes null as before. A name with no dot keeps the whole joined string, because `substringBeforeLast` falls back to its input. `generateNames` is untouched. The class header comment says `commonTitle` compares the first two names, so I update it to say all names.

A test should pin down several cases. "Track 09.mp3" with "Track 10.mp3" should give "Track". "Book-3.mp3" with "Book-4.mp3" should give "Book". "Book-1.mp3", "Book-2.mp3" and "Tale-3.mp3" should give null. Three names of which only the third has a different length should also give null. A single name should give null. It should also cover a three-file "Story Part 01.mp3" to "Story Part 03.mp3" set giving "Story Part 0", with the existing two-file examples kept unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns audio file names into chapter names and guesses a title shared by a set of files.
  * generateNames handles each name on its own: it drops the extension and every occurrence of the
- * given titles, and falls back to a numbered name when nothing is left. commonTitle compares the
- * first two names character by character and returns null whenever they differ in anything other
- * than numbering or separators.
+ * given titles, and falls back to a numbered name when nothing is left. commonTitle compares all
+ * names character by character and returns null whenever they differ in anything other than
+ * numbering or separators.
  */
 package app.chapters;
 
@@ -19,6 +19,9 @@
 
 public final class FilenameChapterNamer implements ChapterNamer {
   public static final Companion Companion = new Companion();
+  // Characters that may differ between the file names of one set without ruling out a shared
+  // title: separators and the digits of a track or part number.
+  private static final String NUMBERING_CHARS = " -0123456789";
 
   @Override
   @NonNull
@@ -71,24 +74,25 @@
     if (filenames.size() < 2) {
       return null;
     }
-    // Both names are walked with one shared position, so they must have the same length for each
-    // character to line up.
-    if (((String) filenames.get(0)).length() != ((String) filenames.get(1)).length()) {
-      return null;
+    // Every name is walked with one shared position, so all of them must have the length of the
+    // first name for each character to line up.
+    int length = ((String) filenames.get(0)).length();
+    for (String other : filenames) {
+      if (other.length() != length) {
+        return null;
+      }
     }
     CharSequence first = (CharSequence) filenames.get(0);
     Collection arrayList = new ArrayList();
     int index = 0;
-    int otherIndex = 0;
     while (index < first.length()) {
       char ch = first.charAt(index);
-      int nextOtherIndex = otherIndex + 1;
       Character kept;
-      // Where the names differ, the character from the first name is dropped if it is a space, a
-      // dash, '1', '2' or '0'; any other difference gives null.
-      if (ch == ((String) filenames.get(1)).charAt(otherIndex)) {
+      // Where any name differs from the first, the character from the first name is dropped if it
+      // is a space, a dash or a digit; any other difference gives null.
+      if (sameCharAt(filenames, index, ch)) {
         kept = ch;
-      } else if (!StringsKt.contains(" -120", ch, false)) {
+      } else if (!StringsKt.contains(NUMBERING_CHARS, ch, false)) {
         // the names differ in more than numbering or separators
         return null;
       } else {
@@ -98,16 +102,26 @@
         arrayList.add(kept);
       }
       index++;
-      otherIndex = nextOtherIndex;
     }
     String joined = CollectionsKt.joinToString(arrayList, "", "", "", -1, "...", null);
     // Example: "Book-1.mp3" and "Book-2.mp3" keep "Book-.mp3", which is cut to "Book-" and trimmed
     // to "Book"; "Story Part 1.mp3" and "Story Part 2.mp3" give "Story Part ", and removing the "
-    // Part " suffix leaves "Story".
+    // Part " suffix leaves "Story"; "Track 09.mp3" and "Track 10.mp3" keep "Track .mp3", which
+    // ends as "Track".
     String title = StringsKt.trim(StringsKt.removeSuffix(StringsKt.removeSuffix(StringsKt.substringBeforeLast(joined, '.', joined), " Part "), " part "), '-', ' ');
     // A title that is empty or only whitespace becomes null, so callers never receive a blank
     // title.
     return !StringsKt.isBlank(title) ? title : null;
+  }
+
+  // True when every file name has ch at the given position; the lengths are checked beforehand.
+  private static boolean sameCharAt(List<String> filenames, int position, char ch) {
+    for (String name : filenames) {
+      if (name.charAt(position) != ch) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static final class Companion {
